Events reported and a user id set before the analytics platform has been created are lost: each call only prints a stack trace and is dropped. Start-up is when such calls are easiest to make too early, so launch events and the user they belong to can go missing.

Please keep early events and the user id, and deliver them in their original order once initialisation succeeds. Memory use must stay bounded if initialisation never happens; calls beyond that bound may be dropped as today. Page start/end and flush should keep their present behaviour, because replaying them late would be misleading or pointless.

The class is a thin static front. Each tracking method fetches the shared client and forwards its arguments on the spot, and the client needs a platform that only init creates. The header comment states the consequence: a call made before a platform exists prints a stack trace and is dropped. The caller survives, but the data does not, and nothing later makes up for it.

The cause is that "not ready yet" is treated like "cannot be done". For a tracking entry point those are different situations. An event sent slightly before init is perfectly good; it just has nowhere to go yet. The user id is worse, since losing it may affect every later event of that run. I know that a splash screen sets the user id and that the agent is initialised from a separate start-up class, so the order of the two matters and should not decide whether the id is kept.

I want to solve this in the agent rather than ask callers to wait for init. There are many call sites across unrelated screens, and each would need to know about start-up order. The agent already sees every call and is also where init runs, so it can hold a call and knows when to release it. The client already answers whether a platform exists through getPlatform, so I need no second readiness flag that could disagree with it.

The held item is a Runnable that makes exactly the client call the method makes now. That keeps one queue for four kinds of event and the user id, and so keeps their relative order. Separate lists per kind would lose the fact that the user id came before a given event. Once a platform exists, the same Runnable is simply run on the caller's thread, so the client receives the same method call with the same values as today.

Take setUserId("42") followed by onEvent("app_open"), both before init. Under the present lines both reach a client without a platform, two stack traces are printed, and after init the platform knows neither the user nor the event. Under the new lines both are queued, nothing is printed, and when init has created the platform the client gets setUserId("42") and then onEvent("app_open"). The same two calls made after init go straight through in both versions.

Not everything should be held. Page start and end describe a stretch of time, and a pair replayed back to back would probably be measured as a visit of almost no length, which is worse than no record. A flush without a platform has nothing to push out. setDebugMode has to act before the platform is created, so delaying it would break it. Those methods therefore stay as they are, and the comment on the queue gives the reason for the page calls, because someone will otherwise take the omission for an oversight.

The queue needs a limit, since init may fail or never be called. It catches its own exceptions, so a failure leaves the process running with no platform and events still arriving. I settle on 100 held calls. The 101st early call is not queued; it goes to the client as it does now and so prints its stack trace and is dropped. Keeping the oldest rather than the newest suits the purpose, because the launch events and the first user id are what I want to save. The cost is that a user id set only after 100 early events would still be lost, which I accept.

Threads need some care. A call could find no platform, init could create one and empty the queue, and only then might the call add itself and sit there. Checking for the platform and adding to the queue under one lock, with the replay under the same lock, closes that gap: either the call is queued before the replay runs, or it sees the platform. There is also a moment when the platform exists but init has not begun the replay. A new call could overtake the held ones there, so every delivery empties the queue first and only then runs its own call. I do not hold the lock while the platform is being created, so a slow set-up does not block other threads that track events.

A replayed call may throw, and the code that made it has long since moved on. If the exception escaped, it would either cut the replay short inside init or land on an unrelated caller whose event triggered the replay. So each replayed call is caught on its own and its stack trace printed, the way init treats its failures, and the next one continues. A call that runs directly is not wrapped, so whatever it throws today it still throws.

The parameter map is the one mutable argument. If a caller reuses or clears its map after the call, a held event would go out with the wrong contents. I take a copy at the time of the call, in a LinkedHashMap so the iteration order survives, and let null pass as null. For instance, a map holding result=ok that is cleared before init still gives result=ok on replay. The copy is also made when the platform exists, which would matter only to a caller expecting the platform to write into its map; I consider that improbable.

Two consequences of late delivery deserve a check outside this class. The platform probably stamps events when it receives them, so held ones would carry a time close to init rather than the time they happened. And if the app delays init until the user has agreed to data collection, held events would come from before that agreement, so it has to be confirmed that this is acceptable for the events involved. Malformed JSON text given to trackEvent is still judged by the client, only later, when a held event is delivered.

Tests should pin down the order of a held user id and event, delivery exactly once even if init runs twice, and that an init with a null argument leaves the queue intact for a later successful one. I would also cover the limit at 100 and 101 calls, a map changed between the call and init, a replayed call that throws without stopping the next, and a page start before init that is not replayed. The header comment needs to change too, since its claim that every early call is dropped no longer holds.

@@ -1,13 +1,18 @@
 /*
  * Static entry point for event tracking: each call goes to the single shared client, which
- * forwards it to the platform created in init. Calls made before a platform exists print a stack
- * trace and are dropped instead of failing the caller.
+ * forwards it to the platform created in init. Events and the user id given before a platform
+ * exists are held here, up to a limit, and passed on in order once init has created one. Page
+ * calls, flush and anything over the limit print a stack trace in that case and are dropped
+ * instead of failing the caller.
  */
 package com.gallanor.collect;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数据采集SDK
@@ -16,6 +21,15 @@
 public class DataCollectAgent {
 
     private static final String CONFIGURE_TAG = "DataCollectConfigure";
+
+    /** Bounds the memory used when init fails or is never called. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls waiting for a platform, oldest first; also the lock that guards them. Page calls are
+     * not held: replaying a start and its end together would report a wrong duration.
+     */
+    private static final Queue<Runnable> PENDING_CALLS = new ArrayDeque<>();
 
     /**
      * @param context
@@ -34,6 +48,7 @@
             DataCollectClient.getInstance()
                     .withContext(context)
                     .initPlatform(platform);
+            replayPendingCalls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +81,7 @@
      * @param userId
      */
     public static void onEvent(String eventId) {
-        DataCollectClient.getInstance().onEvent(eventId);
+        deliver(() -> DataCollectClient.getInstance().onEvent(eventId));
 
     }
 
@@ -74,7 +89,7 @@
      * @param eventId
      */
     public static void onEventWithLabel(String eventId, String eventLabel) {
-        DataCollectClient.getInstance().onEventWithLabel(eventId,eventLabel);
+        deliver(() -> DataCollectClient.getInstance().onEventWithLabel(eventId,eventLabel));
     }
 
     /**
@@ -82,20 +97,54 @@
      * @param mapValue
      */
     public static void onEventWithParams(String eventId, Map<Object,Object> mapValue){
-        DataCollectClient.getInstance().onEventWithParams(eventId,mapValue);
+        // Copied because the caller may change its map before a held event is delivered.
+        final Map<Object,Object> params =
+                mapValue == null ? null : new LinkedHashMap<Object,Object>(mapValue);
+        deliver(() -> DataCollectClient.getInstance().onEventWithParams(eventId,params));
     }
 
     /**
      * @param userId
      */
     public static void setUserId(String userId) {
-        DataCollectClient.getInstance().setUserId(userId);
+        deliver(() -> DataCollectClient.getInstance().setUserId(userId));
     }
 
     /** An event with properties given as a JSON object's text. */
     public static void trackEvent(String eventId, String jsonProperties) {
         // Text that is not a valid JSON object is logged and the event is not sent.
-        DataCollectClient.getInstance().onEventJson(eventId, jsonProperties);
+        deliver(() -> DataCollectClient.getInstance().onEventJson(eventId, jsonProperties));
+    }
+
+    /** Runs the call now if a platform exists, otherwise holds it until init has created one. */
+    private static void deliver(Runnable call) {
+        synchronized (PENDING_CALLS) {
+            if (DataCollectClient.getInstance().getPlatform() == null
+                    && PENDING_CALLS.size() < MAX_PENDING_CALLS) {
+                PENDING_CALLS.add(call);
+                return;
+            }
+            // The platform may exist before init gets to its own replay; held calls go first.
+            replayPendingCalls();
+        }
+        call.run();
+    }
+
+    private static void replayPendingCalls() {
+        synchronized (PENDING_CALLS) {
+            if (DataCollectClient.getInstance().getPlatform() == null) {
+                return;
+            }
+            Runnable call;
+            while ((call = PENDING_CALLS.poll()) != null) {
+                // One failing call must not stop the others or reach an unrelated caller.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public Platform getPlatform() {
